The shared-parts tests only check the easy path of each component. The topic list is exercised with a single group, so nothing shows that, with several groups, a tap opens only that group's children in the right place and that a child further down hands on its own url. The bus test uses one subscriber and never posts after a dispose. The pager test checks only the second page, never the first page's title or item, and never switches back. I want these behaviours covered so that a regression in row positions, fan-out or page lifecycle fails a test.

The topic test builds one ZhuanTiBean through lenient Gson parsing, gives it two children and wraps it in a ZhuanTiAdapter on a RecyclerView. It then checks the child count after each tap: 1 collapsed, 3 expanded, 1 collapsed again. It reads the second child's tv_content text and taps that child to see its url "u2" recorded. All of that happens with the group sitting at position 0, so every position the test uses is also the position it would have in a one-group world. An adapter that always inserted children right after row 0, or that mapped child taps by index within the first group, would still pass.

To catch that, I need a second group. If the second group is expanded while the first stays closed, its children should appear at rows 2 and 3. Tapping row 3 should then record the second group's second url and nothing else. Collapsing it should return the list to two rows. Expanding the first group afterwards should put its children at rows 1 and 2 and push the second group row down to row 3. Tapping row 1 should then record the first group's first url. The url list then shows both the order of taps and that group rows contribute nothing.

I deliberately open only one group at a time. Some expandable adapters collapse the other groups when one opens, others leave them open. I cannot be sure which way this adapter behaves, and the task is not to pin that policy. Closing group 1 before opening group 0 makes the expected counts the same under either behaviour. Both states have exactly one expanded group with two children and one collapsed group, so the count is 4 either way.

Building two groups inline the way the first test does would repeat the Gson call with its TypeToken block twice per group. It would also repeat the five lines that create the RecyclerView, set its layout manager and adapter, install it as content and idle. So I move those into two small private helpers. One turns a title and a children JSON array into a ZhuanTiBean with its sub-items set. The other takes the url sink plus any number of groups and returns the laid-out list. A third helper reads the tv_content text of a row, since the long cast-and-findViewById expression would otherwise appear three more times. The existing test keeps every check it has today and simply calls the helpers. The comments about lenient parsing and the mutable ArrayList move with the code they describe.

The group helper concatenates the title into "{title:'...'}". The titles I pass are plain Chinese words without quotes, so lenient parsing handles them just as it handles the literal today. The list helper copies the varargs through Arrays.asList into a new ArrayList of MultiItemEntity. That is the same construction the current test uses with one element, so the mutability the adapter needs for inserting children is preserved. The url callback is still passed as urls::add, whatever functional type ZhuanTiAdapter declares, because the method reference adapts to it the same way as now.

Concretely, with groups "冷链专题" (children u1, u2) and "物流专题" (children "仓储"/v1, "配送"/v2), the first state has 2 rows. After tapping row 1 there are 4 rows, row 2 reads "仓储" and row 3 reads "配送". Tapping row 3 makes urls equal to [v2]. Tapping row 1 again brings the list back to 2 rows. Tapping row 0 gives 4 rows with row 1 reading "冷库选址", and tapping it makes urls [v2, u1]. If children were always spliced after row 0, the first expansion would put "仓储" at row 1, and the check on row 2 would fail.

The bus test subscribes one String consumer, posts a String and an Integer, disposes and checks that only the String arrived. It does not show that every subscriber of a type gets the event. It does not show that an Integer subscriber gets the Integer. It does not show that a disposed subscriber stops receiving while the others continue. Those are the properties screens rely on when several of them listen for the same refresh event and come and go with their lifecycles.

So I add a second bus test with two String subscribers and one Integer subscriber. It posts "刷新" and 42, disposes the first String subscriber, posts "再刷新", then disposes the rest and checks all three lists. The expected outcome is [刷新] for the first, [刷新, 再刷新] for the second and [42] for the numbers. The existing test already establishes that delivery happens synchronously inside post, so checking after dispose is sound here too. Every subscription is disposed before the test ends, so the shared default bus carries no leftover subscriber into other tests.

I leave the original bus test untouched. It stays the minimal statement of type filtering, and the new one builds on it rather than replacing it.

The pager test checks the count, the title of page 1, that getItem(1) returns the given fragment, that page 0 is resumed at first, and that after moving to page 1 it is resumed and page 0 is not. The first page's title and item are never checked, so an off-by-one in the adapter that still returned the right things at index 1 would slip through. Likewise "行情" at index 0 is never read.

There is a comment saying that non-current pages stay at most started, but nothing asserts it for the initial state. With the default offscreen limit of one, the ViewPager instantiates page 1 as a neighbour right away. It should therefore be added to the fragment manager but not resumed. I add those two assertions next to the existing check on page 0, together with the index-0 title and item.

Finally the test moves one way only. I add a switch back to page 0 with setCurrentItem(0, false) and an idle. After it page 0 must be resumed again, and page 1 must not be resumed but still added, since it remains the neighbour inside the offscreen limit. That pins that the behaviour flag swaps max lifecycle in both directions instead of only promoting pages. It also pins that the page left behind is paused rather than destroyed.

None of the existing assertions are loosened or dropped. Each test still sets its own content view, and row still fetches only laid-out positions; with at most four short rows, every position I read is on screen. The new helpers are private to the test class, so nothing outside depends on them. I also update the class header comment, which currently names only row as a helper, so that it describes the topic-building and list-hosting helpers as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared components hosted on a bare FragmentActivity themed with AppTheme.
  * They cover ZhuanTiAdapter as an expandable list whose child taps hand their url to a callback,
  * RxBus delivering only the subscribed event type, and MyPagerAdapter paging fragments under
- * titles. Each test sets its own content view on the host, and row fetches a laid-out item view by
- * adapter position.
+ * titles. Each test sets its own content view on the host: topic builds a group with its children,
+ * topicList hosts groups in a laid-out list, row fetches a laid-out item view by adapter position
+ * and content reads a row's tv_content text.
  */
 package com.torlavel.app;
 
@@ -60,34 +61,52 @@
 
     @Test
     public void topicGroupExpandsCollapsesAndHandsOnTheChildUrl() {
-        // Gson's fromJson reads leniently, which lets the test use unquoted keys and single-quoted
-        // strings.
-        ZhuanTiBean group = new Gson().fromJson("{title:'冷链专题'}", ZhuanTiBean.class);
-        group.setSubItems(new Gson().<List<ZhuanTiBean.ListBean>>fromJson(
-                "[{title:'冷库选址',time:'05-01',url:'u1'},{title:'冷藏车',time:'05-02',url:'u2'}]",
-                new TypeToken<List<ZhuanTiBean.ListBean>>() {
-                }.getType()));
         List<String> urls = new ArrayList<>();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // Expanding a group inserts its child rows into the adapter's data, so the list must be a
-        // mutable ArrayList. urls::add records each url the adapter hands on.
-        list.setAdapter(new ZhuanTiAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(group)), urls::add));
-        host.setContentView(list);
-        Ui.idle();
+        RecyclerView list = topicList(urls,
+                topic("冷链专题", "[{title:'冷库选址',time:'05-01',url:'u1'},{title:'冷藏车',time:'05-02',url:'u2'}]"));
         // Groups start collapsed, so only the group row is shown.
         assertEquals(1, list.getChildCount());
 
         Ui.click(row(list, 0));
         // Group plus two children gives 3 rows, and row 2 is the second child, "冷藏车".
         assertEquals(3, list.getChildCount());
-        assertEquals("冷藏车", ((TextView) row(list, 2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("冷藏车", content(list, 2));
         Ui.click(row(list, 2));
         // Tapping a child hands on only that child's url; the group taps add nothing.
         assertEquals(Arrays.asList("u2"), urls);
 
         Ui.click(row(list, 0));
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void eachTopicGroupOpensOnlyItsOwnChildrenAndHandsOnTheirUrls() {
+        List<String> urls = new ArrayList<>();
+        RecyclerView list = topicList(urls,
+                topic("冷链专题", "[{title:'冷库选址',time:'05-01',url:'u1'},{title:'冷藏车',time:'05-02',url:'u2'}]"),
+                topic("物流专题", "[{title:'仓储',time:'06-01',url:'v1'},{title:'配送',time:'06-02',url:'v2'}]"));
+        // Both groups start collapsed, so only the two group rows are shown.
+        assertEquals(2, list.getChildCount());
+
+        Ui.click(row(list, 1));
+        // The second group's children follow it at rows 2 and 3; the first group stays closed.
+        assertEquals(4, list.getChildCount());
+        assertEquals("仓储", content(list, 2));
+        assertEquals("配送", content(list, 3));
+        Ui.click(row(list, 3));
+        assertEquals(Arrays.asList("v2"), urls);
+
+        Ui.click(row(list, 1));
+        assertEquals(2, list.getChildCount());
+
+        Ui.click(row(list, 0));
+        // Opening the first group puts its children at rows 1 and 2 and pushes the second group
+        // row down to row 3.
+        assertEquals(4, list.getChildCount());
+        assertEquals("冷库选址", content(list, 1));
+        Ui.click(row(list, 1));
+        // Urls arrive in tap order, and the group taps still add nothing.
+        assertEquals(Arrays.asList("v2", "u1"), urls);
     }
 
     @Test
@@ -101,6 +120,26 @@
         RxBus.getDefault().post(42);
         subscription.dispose();
         assertEquals(Arrays.asList("刷新"), got);
+    }
+
+    @Test
+    public void busFeedsEverySubscriberOfATypeUntilItIsDisposed() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        Disposable firstSubscription = RxBus.getDefault().toFlowable(String.class).subscribe(first::add);
+        Disposable secondSubscription = RxBus.getDefault().toFlowable(String.class).subscribe(second::add);
+        Disposable numberSubscription = RxBus.getDefault().toFlowable(Integer.class).subscribe(numbers::add);
+        RxBus.getDefault().post("刷新");
+        RxBus.getDefault().post(42);
+        // Once the first subscriber is disposed, only the second keeps receiving strings.
+        firstSubscription.dispose();
+        RxBus.getDefault().post("再刷新");
+        secondSubscription.dispose();
+        numberSubscription.dispose();
+        assertEquals(Arrays.asList("刷新"), first);
+        assertEquals(Arrays.asList("刷新", "再刷新"), second);
+        assertEquals(Arrays.asList(42), numbers);
     }
 
     @Test
@@ -118,15 +157,52 @@
         pager.setAdapter(adapter);
         Ui.idle();
         assertEquals(2, adapter.getCount());
+        assertEquals("行情", adapter.getPageTitle(0));
         assertEquals("快讯", adapter.getPageTitle(1));
+        assertSame(pages.get(0), adapter.getItem(0));
         assertSame(pages.get(1), adapter.getItem(1));
         assertTrue(pages.get(0).isResumed());
+        // Page 1 is already added as the offscreen neighbour, but it is not resumed.
+        assertTrue(pages.get(1).isAdded());
+        assertFalse(pages.get(1).isResumed());
 
         pager.setCurrentItem(1, false);
         Ui.idle();
         assertTrue(pages.get(1).isResumed());
         // Switching to page 1 resumes it and pauses page 0.
         assertFalse(pages.get(0).isResumed());
+
+        pager.setCurrentItem(0, false);
+        Ui.idle();
+        // Switching back swaps them again: page 0 resumes and page 1 pauses while staying added.
+        assertTrue(pages.get(0).isResumed());
+        assertFalse(pages.get(1).isResumed());
+        assertTrue(pages.get(1).isAdded());
+    }
+
+    private static ZhuanTiBean topic(String title, String childrenJson) {
+        // Gson's fromJson reads leniently, which lets the callers use unquoted keys and single-quoted
+        // strings.
+        ZhuanTiBean group = new Gson().fromJson("{title:'" + title + "'}", ZhuanTiBean.class);
+        group.setSubItems(new Gson().<List<ZhuanTiBean.ListBean>>fromJson(childrenJson,
+                new TypeToken<List<ZhuanTiBean.ListBean>>() {
+                }.getType()));
+        return group;
+    }
+
+    private RecyclerView topicList(List<String> urls, ZhuanTiBean... groups) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // Expanding a group inserts its child rows into the adapter's data, so the list must be a
+        // mutable ArrayList. urls::add records each url the adapter hands on.
+        list.setAdapter(new ZhuanTiAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(groups)), urls::add));
+        host.setContentView(list);
+        Ui.idle();
+        return list;
+    }
+
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
